The offline pull-up retry check in the list test can pass without exercising a retry. The network is switched back on right after the offline pull-up, and nothing confirms the failed attempt has finished, or left the list at 20 rows, before the next pull. The test should prove that a real failure is followed by a real retry.

In the carbon-log part of the offline test, the code waits for 20 rows. It then sets `network(false)`, calls `pullUp(pull)`, sets `network(true)` and calls `pullUp(pull)` again. Only the final wait for 28 rows is checked. Nothing orders the offline request against the network switch. If the failed load is still in flight when `network(true)` runs, that first pull-up may simply succeed. The list then reaches 28 whether or not a failed attempt advances the page counter, which is exactly the behaviour the comment says the test guards against.

There is a second timing hole. The pull-to-refresh view probably ignores a new pull while it is still refreshing. Reaching 20 rows does not prove the first page's indicator has already closed. If the offline pull-up lands during that refresh it may be dropped, and the test again checks nothing about failure. Likewise, the online pull-up can be swallowed if the failed one has not ended yet.

The file already judges "still refreshing" through `refreshing(shown.getWindow().getDecorView())` in the offline loop, so I reuse that check. I don't want to add fixed `idleFor` delays, which only guess at timing. A small helper waits until no refreshing indicator is left on a screen. I call it after the first page loads and again after the offline pull-up. Between the second call and `network(true)`, I assert that the adapter still holds 20 rows, so the failure is observed rather than assumed. I make the helper an instance method because I don't know whether `waitFor` is static.

Here is the sequence with the 28 seed-plus-added rows. Today it can run offline pull, then network on, then the request completes online, giving 28 rows and a pass even with a broken page counter. Under the new lines it runs offline pull, then waits until idle, then checks 20 rows, then network on, then retry. A counter wrongly advanced to page three would return no rows. The list would stay at 20 and the final wait for 28 would fail. The assertion and the waits only make the existing check stricter. Nothing is loosened, and the `finally` cleanup of `pointLogs` stays as it is.

@@ -253,11 +253,17 @@
             ListView points = (ListView) carbon.findViewById(R.id.carbon_currency_list);
             PullToRefreshScrollView pull = (PullToRefreshScrollView) carbon.findViewById(R.id.carbon_currency_scroll);
             waitFor(() -> points.getAdapter().getCount() == 20);
+            // The first page's refresh must have ended, or the pull-up below could be swallowed by it.
+            settle(carbon);
             network(false);
             // This pull-up fails offline. The retry after it must still fetch page two; if the
             // failed attempt had advanced the page counter, the list would never reach 28, which
             // is 20 plus 8.
             pullUp(pull);
+            // The failed attempt must have ended before the network returns; otherwise its request
+            // could still succeed online and no retry would be tested.
+            settle(carbon);
+            assertEquals(20, points.getAdapter().getCount());
             network(true);
             pullUp(pull);
             waitFor(() -> points.getAdapter().getCount() == 28);
@@ -311,4 +317,9 @@
         // intent so the caller can check its extras.
         return started(from, screen);
     }
+
+    /** Waits until no pull-to-refresh view on the screen still shows its refreshing indicator. */
+    private void settle(Activity screen) throws Exception {
+        waitFor(() -> !refreshing(screen.getWindow().getDecorView()));
+    }
 }
